On the developmental score screen, each development area shows only its chart and name, so the info text that comes with that area's rating never reaches the user. Let the user tap an area's name to read that area's info where the overall info text sits, and tap the same name again to get the overall text back. Names without info should not react.

Each rating carries an `info` text, but `drawChart` finishes by writing only `item.developmentArea?.areaName` into the name view. It does not use `info`, and it attaches no listener to the name. A user who sees a low score for an area therefore gets no explanation of it on this screen, although the data is already in the adapter's `dataList`.

The screen already has a place for this kind of text, the view tagged `tvInfo_12`, so I want to reuse it. Expanding the text under the name inside the grid cell is the alternative, but a half-width cell is a poor place for a paragraph, and the row layout may well clip it. The adapter should not know about views outside its rows, so it takes an optional callback and the fragment decides what to display. The callback defaults to null, so constructing the adapter with a context and a list still compiles, and the names then stay unclickable. I attach the tap to the name rather than the chart, because `PieChartView` has its own touch handling and probably would not deliver an ordinary click.

Take an area named "Planning" whose info is "Plan each week". Today tapping "Planning" does nothing. With the callback in place, the first tap puts "Planning" and "Plan each week" on two lines in the info view, and a second tap restores the overall text read before the adapter was built. If the user taps "Planning" and then "Assessment", the second tap goes straight to the text for "Assessment", because only a repeated tap on the same rating restores the overall text. Including the name matters, since otherwise nothing tells the user which area the text belongs to.

An area with null or blank info must not replace the overall text with a bare name, so its name is not clickable. `setOnClickListener` itself makes a view clickable, so `isClickable` has to be set after it; doing this on every bind also keeps the state right if a view is bound again. If an area has info but no area name, `listOfNotNull` leaves the name out instead of printing "null". The `RecyclerView` is meant to sit in a `ScrollView`, so the info view can be off screen when a lower name is tapped, and I ask for it to be brought into view. If the tagged view is missing, a tap has no effect. The selection lives only in `databind`, so a recreated view starts with the overall text again.

`BusinessPerformanceTest` already opens this fragment through `btnDetails2`, which makes it a natural place for coverage. A test should pin down the first tap, the repeated tap, switching between two areas, and an area with blank info whose name is not clickable.

@@ -8,6 +8,7 @@
 package za.org.zalvatro.fragments.MyBusiness.View5StarPerformance
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -104,8 +105,26 @@
 
         }
 
+        // Tapping an area name shows that area's info in place of the overall text; tapping the
+        // same name again brings the overall text back.
+        val infoView = root?.findViewWithTag<TextView>("tvInfo_12")
+        val overallInfo = infoView?.text
+        var shownArea: RatingMatrix? = null
+
         // Throws if the fragment is no longer attached to an activity.
-        val adapter = DevelopmentAreaScoreAdapter(activity!!, targetList)
+        val adapter = DevelopmentAreaScoreAdapter(activity!!, targetList) { area ->
+            val isShown = area === shownArea
+            shownArea = if (isShown) null else area
+            infoView?.apply {
+                text = if (isShown) {
+                    overallInfo
+                } else {
+                    listOfNotNull(area.developmentArea?.areaName, area.info).joinToString("\n")
+                }
+                // The tapped name may be far down the ScrollView, so bring the text into view.
+                requestRectangleOnScreen(Rect(0, 0, width, height))
+            }
+        }
         requireView().findViewById<RecyclerView>(R.id.rvDevelopmentAreaList).adapter = adapter
         //allows me to put my RV in my ScrollView
         requireView().findViewById<RecyclerView>(R.id.rvDevelopmentAreaList).isNestedScrollingEnabled = false
@@ -116,7 +135,12 @@
      */
     class DevelopmentAreaScoreAdapter(
         private val context: Context,
-        private val dataList: List<RatingMatrix>
+        private val dataList: List<RatingMatrix>,
+        /**
+         * Called with the rating whose area name was tapped. Names of ratings without info text
+         * are not clickable, and without a callback none are.
+         */
+        private val onAreaClick: ((RatingMatrix) -> Unit)? = null
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private val layoutInflater = LayoutInflater.from(context)
@@ -202,6 +226,10 @@
 
             // When developmentArea or areaName is null, toString yields the text "null".
             textView.text = item.developmentArea?.areaName.toString()
+
+            // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+            textView.setOnClickListener { onAreaClick?.invoke(item) }
+            textView.isClickable = onAreaClick != null && !item.info.isNullOrBlank()
         }
 
         /**
